The token request misbehaves on inputs it does not expect. If a caller passes fewer than three arguments, the background task throws before its error handling starts, and the app fails instead of reporting "no token". A blank user ID token, membership or address still causes a network round trip that cannot succeed. A reply that parses but has no token, or only whitespace, gives the listener null or a blank string rather than the empty string used for every other failure. The listener should get an empty string in all of these cases, and no request should be sent when the inputs are unusable.

Today doInBackground reads strings[0], strings[1] and strings[2] straight away, and the comment above those reads admits the problem. With fewer than three strings, an ArrayIndexOutOfBoundsException is thrown before the try block can catch it. That exception escapes the background thread. The listener never hears anything, and the task itself fails. Every other failure in this class ends calmly, with the listener receiving "". This one does not, which is the main gap.

The second gap is about values that are present but useless. An empty or whitespace-only user ID token still goes out as the X-USER-ID-TOKEN header. A blank address reaches new URL and fails there with a generic exception, which is then reported to analytics as an API exception even though nothing was wrong with the API. A null membership is probably dropped from the JSON body by accumulate, so the server would get a request with only the os field. None of these requests can produce a valid token, so sending them only wastes a round trip and muddies the analytics.

The third gap sits at the other end. onPostExecute turns a null result into "". For a parsed object it passes token.token as it is, and its own comment says that a reply without a token field passes null. The one caller I know of, the event web view fragment, hands the value to a Kotlin lambda whose parameter comes from a Java interface. A null there can fail later at any use that assumes non-null. A whitespace-only token is just as useless as an empty one, but it currently passes as though it were valid.

I want one rule: whenever there is no usable token, the listener gets "". The simplest way to get there is to make doInBackground return null for every "no usable token" outcome, because onPostExecute already maps null to "". That keeps the decision in one place. I could instead add a second null-or-blank check inside onPostExecute. But then the background code would keep treating a tokenless reply as a success, and the two paths would drift apart.

For the inputs, I check first that the array is non-null and has at least three entries. Then I check each of the three values for blankness, before any connection is opened. Each check logs a short reason through AppLogger.log in the same style as the existing messages and returns null. The messages name only the missing argument, never its value, so no token ends up in the log. This is consistent with the existing choice to log only the reply length. The early return also skips the analytics call for the result length. That is correct, because no request was made.

For the reply, I leave the Gson step alone: it already yields null for an empty body, and a malformed body throws into the outer catch. After parsing, if the object exists but its token is null or blank, I log that and set the result to null. The comment in onPostExecute about a missing token field then becomes false and needs to say that a null result covers every case without a usable token. The class header comment should also mention that blank arguments skip the request and that a tokenless reply counts as a failure.

I need a blank test in four places, so a small private static helper that treats null or trim().isEmpty() as blank is clearer than repeating the expression. It only needs the standard library. That matters because the file does not currently import any platform text utilities, and I would rather not add one for this.

Some examples. Arguments {"tok", "gold"}: today this throws ArrayIndexOutOfBoundsException on strings[2] and the listener is never called. With the change, the task logs "invalid arguments : 2", returns null, and the listener receives "". Arguments {"", "gold", "https://..."}: today a request goes out with an empty header and, if the server rejects it, probably ends in "" after a network round trip. With the change, it stops at once and gives "". A reply of {"other":1}: today the listener gets null. With the change it gets "". A reply of {"token":"abc"}: the listener gets "abc" in both cases.

Some things stay exactly as they are. Valid calls send the same headers and the same body. Gson's handling of malformed JSON and the outer exception path are unchanged. A token with surrounding whitespace that also contains other characters passes through untrimmed, because altering a real token could break it. The public names doInBackground, onPostExecute and setOnTokenListener keep their signatures. The missing-listener case is outside this task. setOnTokenListener must still be called first, as the header says.

A test should cover these cases: a call with two arguments, a call with a null array, and a call with each of the three positions blank. Each of them must return null from doInBackground without opening a connection. Mapped replies also need coverage: an object with a null token, an object with a whitespace token, and an object with a real token. The first two must reach the listener as "", and the last must arrive unchanged.

@@ -2,8 +2,9 @@
  * Sends a membership value and the OS name as JSON to a given address, with a user ID token in a
  * request header, on a background thread. It then hands the token parsed from the reply to a
  * StringEventListener on the main thread. doInBackground expects three strings in this order: user
- * ID token, membership, address. A failed request or an unparseable reply ends with an empty
- * string passed to the listener, so setOnTokenListener must be called before the task is executed.
+ * ID token, membership, address. Missing or blank arguments skip the request entirely. A failed
+ * request, an unparseable reply or a reply without a usable token ends with an empty string passed
+ * to the listener, so setOnTokenListener must be called before the task is executed.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -37,11 +38,30 @@
 
     @Override
     public JSON_token doInBackground(String... strings) {
-        // Callers must pass at least three strings. Fewer throws ArrayIndexOutOfBoundsException
-        // here, before the try block can catch it.
+        // Callers must pass at least three strings. Anything shorter, or a blank value in any of
+        // the three positions, ends the task without a request, and the listener receives an
+        // empty string.
+        if( strings == null || strings.length < 3 ) {
+            AppLogger.log("Async_token", "invalid arguments : " + (strings == null ? 0 : strings.length));
+            return null;
+        }
+
         String member_token = strings[0];
         String member_ship = strings[1];
         String address = strings[2];
+
+        if( isBlank(member_token) ) {
+            AppLogger.log("Async_token", "missing user id token");
+            return null;
+        }
+        if( isBlank(member_ship) ) {
+            AppLogger.log("Async_token", "missing membership");
+            return null;
+        }
+        if( isBlank(address) ) {
+            AppLogger.log("Async_token", "missing address");
+            return null;
+        }
 
         HttpURLConnection connection = null;
         BufferedReader bufferedReader;
@@ -116,6 +136,12 @@
             // turns into null.
             tmp_json = gson.fromJson(result, JSON_token .class);
 
+            // A reply that parses but carries no usable token counts as no token at all.
+            if( tmp_json != null && isBlank(tmp_json.token) ) {
+                AppLogger.log("Async_token", "reply without token");
+                tmp_json = null;
+            }
+
         } catch (Exception e) {
             AppLogger.log("Async_token", "Exception : " + e.getLocalizedMessage());
             AnalyticsLogger2.logApiExceptionCatch(GlobalApplication.getGlobalApplicationContext()
@@ -130,8 +156,8 @@
     public void onPostExecute(JSON_token token) {
         super.onPostExecute(token);
 
-        // A null result becomes an empty string. A parsed reply that lacks a token field passes
-        // null.
+        // A null result becomes an empty string. doInBackground returns null for every case
+        // without a usable token, so a non-null result always carries a non-blank token.
         if( token == null ) {
             tokenListener.onReceivedEvent("");
         } else {
@@ -139,6 +165,10 @@
         }
     }
 
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setOnTokenListener ( StringEventListener listener ) {
         tokenListener = listener;
     }
